The home tab puts a full-screen cover over the window while it loads and listens for a "showLoading" broadcast to show that cover again. Once "finishLoading" has taken the cover off the window, a later "showLoading" only refreshes the content of a view that is no longer on screen, so nothing appears. Any page that wants to block the home screen again, for example during a reload, cannot do so. "showLoading" should bring the cover back whenever it arrives. If the cover is still up, it should only refresh it, as it does today.

The activity builds one loadingView in setUpLoading, feeds it the cover payload through on(), and adds it to the decor view with a set of WindowManager.LayoutParams. It registers two local receivers. "finishLoading" leads to onLoadingFinished, which removes loadingView from the decor view if it still has a parent. "showLoading" calls loadingView.on() again with the same cover JSON, and does nothing more.

That is the gap. The comment in the receiver says it outright: "showLoading" only sends the cover data to the existing loadingView again. Before the first finish, that is enough, because the view is still attached. After a finish, onLoadingFinished has taken the view out of the decor view. The receiver then updates a detached view. The user sees nothing, and the broadcast does nothing useful. The only time a sender would want to show loading on purpose is after the first load has finished, and that is exactly the case that fails.

The fix is to make the receiver put the cover back when it is missing. I will check loadingView.getParent(), the same test onLoadingFinished already uses to decide whether there is anything to remove. If the parent is null, the view is re-added to the decor view with the same layout parameters setUpLoading uses. If the parent is not null, the view is still showing, and I keep today's behaviour of only resending the cover data. That branch matters for more than keeping things the same. Calling addView on a view that already has a parent throws an IllegalStateException, so re-adding without the check would crash when "showLoading" arrives before the first finish.

To avoid a third copy of the attach code and the JSON literal, I will pull three pieces out of setUpLoading. The cover payload becomes one constant, which both places already promise is the same. Sending it to the view becomes a small method that keeps the current try/catch with printStackTrace. Building the layout params and adding the view to the decor view becomes another. setUpLoading then creates the view, sends the cover, and attaches it, in that same order. A private showLoading method does the same for the receiver: it sends the cover and attaches the view only when it has no parent.

I looked at other approaches the code suggests. One is to build a new MafiaInfiniteScrollView on every "showLoading". That would leave the field pointing at different instances over time, and it would throw away whatever state the existing view holds, for no gain. onLoadingFinished already knows how to remove the single instance, and reusing it keeps that symmetry. Another is to hide the view with a visibility change instead of removing it. That would change what onLoadingFinished does today, and it would leave a window-sized view in the hierarchy for the whole life of the activity. Re-adding the removed view is the smallest change that does what is needed.

I will create fresh layout params on each attach rather than keep one instance in a field. They are cheap to build. A shared instance could be changed by the parent after the first addView, and a fresh one on every attach avoids that.

Example one, the normal start: setUpLoading runs, the cover is sent and attached, and "finishLoading" removes it. This is the same under the current lines and the new ones.

Example two: after that finish, some page sends "showLoading". Under the current lines, loadingView.on receives {frame:{w:'1x',h:'1x'},data:[{url:'cover'}]}, getParent() stays null, and the screen is unchanged. Under the new lines, the cover is sent, getParent() returns null, and the view is added back to the decor view with MATCH_PARENT width and height and CENTER gravity, so the whole window is covered again. A later "finishLoading" goes through onLoadingFinished, which finds a parent again and removes the view. It also calls checkUpgrade(false) and SessionTracker.track, as it does on every finish today. I leave that as it is, because onLoadingFinished already expects to run more than once, and deciding which finishes count is a separate question.

Example three: "showLoading" arrives while the first cover is still up. getParent() is the decor view, so only the data is resent. That is the same as today, and there is no second addView.

Edge cases. I keep a null check on loadingView in showLoading. The receiver is only registered after the view exists, so this cannot happen through the broadcast today, but the method does not depend on that. Once the activity is destroyed, onDestroy unregisters both receivers, so there is no attach after destroy. When a broadcast is sent with sendBroadcast, LocalBroadcastManager runs the receivers on the main thread, so the parent check and the addView cannot be interleaved with a removal.

Other places need updating too. The class header now says that "showLoading" brings the cover back even after it has been removed. The comment inside the receiver that says it only resends the data would become false, so it goes away with the inline body. The comment about the view covering the whole window moves with the attach code. The comment in setUpLoading saying the receiver sends the same payload is replaced by the constant, which makes that true by construction. The receiver fields, their registration, onDestroy, handleCommand and the public overrides stay as they are, so nothing callers rely on changes.

A test should pin down two things. The first is the sequence setUpLoading, "finishLoading", "showLoading": after it, loadingView's parent must be the decor view. The second is "showLoading" sent twice before any finish: this must not throw, and the view must be attached exactly once. A third check worth having is that a "finishLoading" after a re-shown cover leaves the view without a parent again.

@@ -1,7 +1,8 @@
 /*
  * The home tab activity. During setup it covers the window with a full-screen loading view and
  * listens for the local broadcasts "finishLoading" and "showLoading". When loading finishes, it
- * removes the cover, checks for an upgrade and records the session. Messages sent to on() are
+ * removes the cover, checks for an upgrade and records the session. "showLoading" brings the cover
+ * back, attaching it to the window again if a finish has removed it. Messages sent to on() are
  * checked first for a gotoAndroidAppStore command, which opens the app's store listing or, if that
  * fails, a page with the given URL. A "changeTab" extra switches the tab both at creation and on a
  * new intent. onDestroy unregisters both receivers and releases the upgrade checker.
@@ -42,6 +43,10 @@
     private BroadcastReceiver finishLoadingReceiver;
     private BroadcastReceiver showLoadingReceiver;
 
+    // The payload that fills loadingView with the full-screen cover, both at setup and on
+    // "showLoading".
+    private static final String COVER_DATA = "{frame:{w:'1x',h:'1x'},data:[{url:'cover'}]}";
+
     @Override
     public Intent getPageIntent() {
         return DrActivity.createIntent(this);
@@ -50,12 +55,49 @@
     @Override
     protected void setUpLoading() {
         loadingView = new MafiaInfiniteScrollView(this);
+        sendCoverData();
+        attachLoadingView();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The receivers are kept in fields so that onDestroy can unregister exactly these
+        // instances.
+        broadcastManager.registerReceiver(finishLoadingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishLoading();
+            }
+        }, new IntentFilter("finishLoading"));
+        broadcastManager.registerReceiver(showLoadingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showLoading();
+            }
+        }, new IntentFilter("showLoading"));
+    }
+
+    /**
+     * Shows the full-screen cover again. If a finish has already removed it from the decor view,
+     * it is attached again; if it is still attached, only its data is sent again.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        sendCoverData();
+        // Adding a view that still has a parent would throw, so only a removed cover is re-added.
+        if (loadingView.getParent() == null) {
+            attachLoadingView();
+        }
+    }
+
+    private void sendCoverData() {
         try {
-            // This is the same cover payload that the "showLoading" receiver sends again later.
-            loadingView.on(new JSONObject("{frame:{w:'1x',h:'1x'},data:[{url:'cover'}]}"));
+            loadingView.on(new JSONObject(COVER_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void attachLoadingView() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -66,27 +108,6 @@
         // The view is added to the decor view, so it covers the whole window, content included.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(loadingView, params);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The receivers are kept in fields so that onDestroy can unregister exactly these
-        // instances.
-        broadcastManager.registerReceiver(finishLoadingReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finishLoading();
-            }
-        }, new IntentFilter("finishLoading"));
-        broadcastManager.registerReceiver(showLoadingReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    // "showLoading" only sends the cover data to the existing loadingView again.
-                    loadingView.on(new JSONObject(
-                            "{frame:{w:'1x',h:'1x'},data:[{url:'cover'}]}"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new IntentFilter("showLoading"));
     }
 
     @Override
